The collection screen forgets which tab the user was on. Opened without a "tab" extra, it always starts on the first tab, and when the activity is recreated, for example on rotation, it falls back to the extra or to the first tab. Please reopen it on the tab that was showing when it was last left, and keep the current tab across recreation. A valid "tab" extra must still decide a fresh opening, and such visits should not alter what is remembered. Whichever tab it starts on, only that tab's content should be loaded.

The screen already tracks its selected tab in `CURRENT_TAB`, counted from 1, but that number lives only as long as the activity instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, yet never consults it when choosing a tab. The only input to the choice is the "tab" extra, and nothing about the selection is stored when the screen pauses.

Take a user who opens the screen without the extra, moves to the bus station tab and leaves. On the next opening `getIntExtra` gives -1, the block that assigns `CURRENT_TAB` is skipped, and the screen shows the first tab. Rotation is just as forgetful: with an extra of 2, a user who has moved on to tab 3 lands back on tab 2, because the intent is read again and nothing else has a say.

The existing comment says that without the extra the index passed is -1. I don't think that holds. `TabHost` selects index 0 by itself when the first tab is added, and the listener is already registered then, so `onTabChanged` runs with tabPoint and sets `CURRENT_TAB` to 1. The index passed is therefore 0. The visible result is the first tab either way, but the automatic selection matters a great deal for what I am about to do.

It matters because that early call also queues a fragment. `commit()` on a support transaction does not run at once; it is posted to the main thread. If `onCreate` then selects tab 2, `onTabChanged` runs again before the first transaction has executed, so looking up tabPoint by tag gives null and there is nothing to detach. Both transactions then run, and the point fragment and the path fragment both end up attached in `my_collection_realcontent`.

Today that only affects openings with an extra of 2 or 3. Once the screen remembers its tab, it would affect everybody who last used the second or third tab. So I can't simply feed a stored number into the present `setCurrentTab` call; the start-up sequence has to load one fragment and only one.

One cheap answer is to run pending transactions at the top of the listener, so that the lookup sees the first fragment. That removes the overlap, but it still creates the point fragment merely to detach it again, and that fragment probably starts loading its data when it is created. I prefer not to make it at all unless its tab is the one being opened.

So I let the tabs be added with no listener in place. The body of the listener becomes a method, `showTab`, and `onCreate` selects the starting index, calls `showTab` once with the tag of the current tab, and only then registers the listener. The explicit call is needed because selecting index 0 when it is already current does nothing and would notify nobody. Registering last means that selecting index 1 or 2 doesn't cause a second call.

Inside `showTab` I settle `CURRENT_TAB` first and then switch on it to add or attach the fragment. The present code calls the add method in each branch and repeats the same three calls in a fallback for an unknown id. An unknown id leaves the number alone, so the switch restores the last tab just as that fallback does, and 0 still attaches nothing. The detach step and the single transaction keep their order.

The order of precedence is the real decision. Saved instance state comes first, because it describes this very visit, including a tab the user picked after arriving through an extra. On a fresh opening the extra comes next, since the caller asked for it. Only when neither applies do I use the remembered tab, with 1 as the default for a first visit. The left menu and the comprehensive travel screen both open this activity by intent; the travel screen probably passes the extra, and that is worth checking, but this order suits either case.

Visits that arrive with the extra shouldn't overwrite the memory. There the caller has chosen the tab for its own purpose, and the user's usual place is unrelated to it. `isSpecial` already marks exactly those visits, so `onPause` stores the number only when it is false. The flag is still set from the intent on every creation, so a rotated special visit stays special.

I store in `onPause` rather than in `onDestroy` because the latter isn't guaranteed to run, and leaving through `finish()` pauses the activity first anyway. The activity's own preferences, from `getPreferences`, are enough for a single integer that no other screen needs. I use the synchronous `commit()` on the editor, since `apply()` needs API 9 and I haven't checked the lowest level the app supports. Writing one small value at pause is a cost I accept.

A number from outside may be out of range. At present an extra of 5 leads to `setCurrentTab(4)`, which `TabHost` ignores, so the first tab stays up while `CURRENT_TAB` holds 5. If that were saved or remembered it would be nonsense. `findStartTab` checks the number against the tab count and returns 1 for anything outside it, so an extra of 5 or 0 still shows the first tab, and still marks the visit special, but the tracked number is now right.

Working the examples through the new lines: with no extra, no saved state and 3 remembered, `findStartTab` returns 3, index 2 is selected, and `showTab` receives tabBusStation and adds that one fragment. For the rotated visit with an extra of 2, the saved state holds 3, so 3 wins over the extra. With an extra of 2 on a fresh opening, index 1 is selected and only the path fragment is created, where two were added before.

Recreation has one more side: the fragment manager restores its fragments itself, so by the time `showTab` runs in `onCreate` the lookups by tag can find those from the previous instance. They are detached and the selected one is attached again, the same way an ordinary tab change works. No duplicate is added, and the restored fragments keep whatever state they saved.

A test should pin down the precedence: remembered tab with no extra, extra over remembered tab, saved state over extra, and 1 when nothing is stored or the number is out of range. It should also check that after an opening with an extra of 3, executing pending transactions leaves tabBusStation present and tabPoint absent. Last, it should open with an extra, pause, and confirm that a later plain opening still shows the tab remembered before that visit.

@@ -3,7 +3,8 @@
  * for each tab is a support fragment placed into my_collection_realcontent. Every tab change
  * detaches whichever of the three fragments exist, then adds or re-attaches the selected one in a
  * single transaction. An optional "tab" intent extra numbered 1 to 3 picks the starting tab and
- * sets the special flag. HTTP requests tied to this activity are cancelled on destroy.
+ * sets the special flag; without it the tab left open on the last visit is shown. A recreated
+ * activity keeps its tab. HTTP requests tied to this activity are cancelled on destroy.
  */
 package com.welvitor.nbt.apps.personal;
 
@@ -25,6 +26,10 @@
  * 
  */
 public class MyCollectionActivity extends BaseActivity {
+	/** Keys for the tab number, counted from 1, in the instance state and in the preferences. */
+	private static final String STATE_TAB = "current_tab";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	/**
 	 * Holds the selected tab counted from 1: 1 for tabPoint, 2 for tabPath, 3 for tabBusStation. 0
 	 * means no tab has been chosen yet.
@@ -36,7 +41,7 @@
 	private TabHost tabHost;
 	/**
 	 * Shared with addTab1 to addTab3, which queue their add or attach on this transaction. It is
-	 * only valid within a single onTabChanged call.
+	 * only valid within a single showTab call.
 	 */
 	private FragmentTransaction mFragmentTransaction;
 	private boolean isSpecial = false;
@@ -50,12 +55,20 @@
 		
 		int t = getIntent().getIntExtra("tab", -1);
 		if ( t != -1 ) {
-			CURRENT_TAB = t;
 			setSpecial(true);
 		}
-		// The extra is counted from 1 while TabHost indexes from 0, so tab 2 selects index 1.
-		// Without the extra the index passed is -1.
-		tabHost.setCurrentTab(CURRENT_TAB - 1);
+		// Tabs are counted from 1 while TabHost indexes from 0, so tab 2 selects index 1.
+		tabHost.setCurrentTab(findStartTab(savedInstanceState, t) - 1);
+		// Selecting the index that is already current notifies nobody, so the first fragment is
+		// shown explicitly and the listener only handles later changes.
+		showTab(tabHost.getCurrentTabTag());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				showTab(tabId);
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +87,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// On a special visit the caller chose the tab, so the user's own last tab is kept.
+		if (!isSpecial) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_TAB, CURRENT_TAB).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, CURRENT_TAB);
 	}
 
 	private void initView() {
@@ -100,59 +124,8 @@
 		tabTxtBusStation.setText(getResources().getString(R.string.bus_station));
 
 		tabHost.setup();
-		// The listener is registered before the tabs are added, so any selection made while adding
-		// them already goes through the fragment swap.
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-			@Override
-			public void onTabChanged(String tabId) {
-				FragmentManager fm = getSupportFragmentManager();
-				// The fields are looked up by tag on every change, so addTab1 to addTab3 see null
-				// only for a fragment that was never added. For example, the first visit to
-				// tabPath adds a new MyCollectionTab3Fragment, and later visits re-attach it.
-				myCollectionPoint = (MyCollectionTab2Fragment) fm
-						.findFragmentByTag("tabPoint");
-				myCollectionPath = (MyCollectionTab3Fragment) fm
-						.findFragmentByTag("tabPath");
-				myCollectionBusStation = (MyCollectionTab4Fragment) fm
-						.findFragmentByTag("tabBusStation");
-				mFragmentTransaction = fm.beginTransaction();
-				if (myCollectionPoint != null) {
-					mFragmentTransaction.detach(myCollectionPoint);
-				}
-				if (myCollectionPath != null) {
-					mFragmentTransaction.detach(myCollectionPath);
-				}
-				if (myCollectionBusStation != null) {
-					mFragmentTransaction.detach(myCollectionBusStation);
-				}
-				if (tabId.equalsIgnoreCase("tabPoint")) {
-					addTab1();
-					CURRENT_TAB = 1;
-				} else if (tabId.equalsIgnoreCase("tabPath")) {
-					addTab2();
-					CURRENT_TAB = 2;
-				} else if (tabId.equalsIgnoreCase("tabBusStation")) {
-					addTab3();
-					CURRENT_TAB = 3;
-				} else {
-					// For an unrecognised tab id, the fragment for the last remembered CURRENT_TAB
-					// is restored; if it is 0, nothing is attached.
-					switch (CURRENT_TAB) {
-					case 1:
-						addTab1();
-						break;
-					case 2:
-						addTab2();
-						break;
-					case 3:
-						addTab3();
-						break;
-					}
-				}
-				mFragmentTransaction.commit();
-			}
-		});
+		// Adding the first tab selects it at once. No listener is registered yet, so this does not
+		// load a fragment that the starting tab may not need.
 		tabHost.addTab(tabHost.newTabSpec("tabPoint")
 				.setIndicator(tabViewPoint)
 				.setContent(new DummyTabContent(getBaseContext())));
@@ -174,6 +147,71 @@
 	}
 
 	/**
+	 * Picks the starting tab, counted from 1. The saved state of a recreated activity comes first,
+	 * then the requested tab, then the tab left open on the last visit. A number that matches no
+	 * tab gives 1.
+	 */
+	private int findStartTab(Bundle savedInstanceState, int requestedTab) {
+		int tab = requestedTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+		} else if (requestedTab == -1) {
+			tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 1);
+		}
+		if (tab < 1 || tab > tabHost.getTabWidget().getTabCount()) {
+			return 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Swaps in the fragment for tabId. For an unrecognised id, the fragment for the last
+	 * remembered CURRENT_TAB is restored; if it is 0, nothing is attached.
+	 */
+	private void showTab(String tabId) {
+		if (tabId.equalsIgnoreCase("tabPoint")) {
+			CURRENT_TAB = 1;
+		} else if (tabId.equalsIgnoreCase("tabPath")) {
+			CURRENT_TAB = 2;
+		} else if (tabId.equalsIgnoreCase("tabBusStation")) {
+			CURRENT_TAB = 3;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		// The fields are looked up by tag on every change, so addTab1 to addTab3 see null
+		// only for a fragment that was never added. For example, the first visit to
+		// tabPath adds a new MyCollectionTab3Fragment, and later visits re-attach it.
+		myCollectionPoint = (MyCollectionTab2Fragment) fm
+				.findFragmentByTag("tabPoint");
+		myCollectionPath = (MyCollectionTab3Fragment) fm
+				.findFragmentByTag("tabPath");
+		myCollectionBusStation = (MyCollectionTab4Fragment) fm
+				.findFragmentByTag("tabBusStation");
+		mFragmentTransaction = fm.beginTransaction();
+		if (myCollectionPoint != null) {
+			mFragmentTransaction.detach(myCollectionPoint);
+		}
+		if (myCollectionPath != null) {
+			mFragmentTransaction.detach(myCollectionPath);
+		}
+		if (myCollectionBusStation != null) {
+			mFragmentTransaction.detach(myCollectionBusStation);
+		}
+		switch (CURRENT_TAB) {
+		case 1:
+			addTab1();
+			break;
+		case 2:
+			addTab2();
+			break;
+		case 3:
+			addTab3();
+			break;
+		}
+		mFragmentTransaction.commit();
+	}
+
+	/**
 	 * Adds a new fragment tagged tabPoint on first use; otherwise re-attaches the one detached
 	 * earlier in the same transaction.
 	 */
